Numeric attribute cells accept any text. Someone who types "1.5x" or "12,5" and leaves the cell gets no sign that it is not a number: editing ends and the text goes on to the table model as it stands. A mistyped number should be visible while it is being typed, with a red border around the field, and the cell should stay in editing until the text is a number or empty, or the edit is cancelled. Blanks alone do not count as empty. Empty text must remain allowed, since it stands for a missing value. Other cells keep working as they do.

For a numeric attribute the editor hands out a text field whose only numeric trait is trailing alignment and the way NaN is turned into empty text. Nothing there looks at what the user types. The class inherits stopCellEditing from DefaultCellEditor, and for a text field that method fires the stopped event and returns true whatever the field holds. So "1.5x" leaves the editor just as easily as "1.5".

The comment in the numeric branch says that the model turns empty text back into NaN, so the conversion from text to number happens in the model, after editing is over. By then the text field is gone and the user can no longer correct the typo in place. What the model does with unreadable text still has to be checked; probably it either throws or drops the input, and neither tells the user which cell was wrong. The editor is the last place where the text and the person who typed it are still together, so the check belongs here.

Swing already has a contract for this. A cell editor may return false from stopCellEditing, and JTable then keeps the cell in editing: it does so when Enter is pressed, when another cell is clicked and when editCellAt is called for another cell. The table's own number editor uses this together with a red border. Following the same convention gives behaviour that users of Swing tables know, and it needs no message dialog popping up in the middle of a click.

I consider a JFormattedTextField or a document filter that refuses bad characters, and reject both. A filter has to let through unfinished input such as "-" or "1e", so it still needs a final check. A formatted field brings locale-dependent parsing, which could disagree with what the model reads. Letting the user type freely, marking the text and holding back the stop is simpler and loses no input.

For the check itself I use Double.parseDouble. It accepts the same notation as Float.parseFloat, so whichever of the two the model uses, I refuse nothing that it could read. That includes surrounding blanks, exponents and the words NaN and Infinity. I do not add a range check, because the need is about text that is no number at all. If the model parses with a locale-aware format instead, "12,5" would be refused here although it could be read there; this is unlikely, since the numeric branch works with plain point notation, but it is worth confirming.

Two inputs show the difference. With "1.5x", stopCellEditing returns true today and the string "1.5x" is passed on. With the check, the border turns red as soon as the "x" is inserted, because parseDouble throws NumberFormatException, and stopCellEditing returns false; deleting the "x" leaves "1.5", the border goes away and the next attempt to stop succeeds. With an empty field, stopCellEditing returns true both before and after, so a number can still be cleared to NaN.

Text made only of blanks is the awkward neighbour of the empty case. The comment promises the NaN conversion for empty text only, and I cannot assume that the model trims. Passing "  " through could therefore end in the very failure I want to prevent, so I treat it as not a number. The user sees the red border and can delete the blanks. Changing the text on the user's behalf would be a second behaviour that nobody needs here.

The marking follows the document and does not wait for the attempt to stop, so the user sees the problem while typing. The price is that a half-typed number such as "-" or "1e" is red for a moment, which I find acceptable because it is true at that point. The listener goes on in the numeric branch before the text is filled in, so a starting value that is not a number is marked from the beginning as well. It works on the field it was created for, not on whichever field is current.

The editor also has to know whether the current edit is numeric at all. A numberField reference does that: it is cleared at the start of every getTableCellEditorComponent call and set only in the numeric branch. A combo box, a check box or a plain text cell then falls straight through to the inherited stopCellEditing. I prefer this to testing the type of lastAttributeDef again, because the header comment says predefined options win over the type, and that order would have to be repeated in a second place.

Cancelling must always work, and it should leave nothing behind. If "1.5x" is abandoned with Escape and numberField still points at that field, a later stopCellEditing on the idle editor would return false for no reason. So cancelCellEditing drops the reference before it calls the inherited method. The editor is installed as the table's default editor for Object.class, and that construction is unaffected. What does need a look is any code that calls stopCellEditing before applying changes and ignores the result, because false is now a possible answer.

A test can drive the editor directly, with a NUMBER attribute and no predefined options. It should pin down that "1.5", "-2e3" and "" stop and return true, and that "1.5x", "12,5" and "  " return false, fire no stopped event and carry the red border. It should also check that the border disappears after a correction, that cancelling with bad text lets a following stop return true, and that starting a text cell after a cancelled numeric one accepts any text.

@@ -3,10 +3,13 @@
  * a combo box when predefined options exist for the attribute, otherwise a check box for booleans,
  * otherwise a text field. The chosen definition is kept in lastAttributeDef so that
  * getCellEditorValue reads from the matching component, so getTableCellEditorComponent must run
- * first. Choosing a combo item ends editing at once.
+ * first. Choosing a combo item ends editing at once. Text for a numeric attribute has to be a number
+ * or empty: any other text gets a red border while it is typed, and editing does not stop until the
+ * text is corrected or the edit is cancelled.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.attribute;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.SingleModifiableLocationAttributeConfig;
@@ -31,6 +37,11 @@
     private JCheckBox checkBox = null;
     private JTextField textField = null;
     private AttributeDef lastAttributeDef = null;
+    private static final LineBorder INVALID_NUMBER_BORDER = new LineBorder(Color.RED);
+    /**
+     * The text field of the current edit when its attribute is numeric, otherwise null.
+     */
+    private JTextField numberField = null;
     private SingleModifiableLocationAttributeConfig[] attributeDefs;
 
     /**
@@ -54,7 +65,61 @@
         this.attributeDefs = attributeDefs;
     }
 
+    /**
+     * Refuses to stop while a numeric cell holds text that is not a number, so that the user can
+     * correct it in place.
+     */
+    public boolean stopCellEditing() {
+        if (numberField != null && !isNumberOrEmpty(numberField.getText())) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        //abandoned text must not block a later stop
+        numberField = null;
+        super.cancelCellEditing();
+    }
+
+    private void markInvalidNumbers(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBorder();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBorder();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBorder();
+            }
+
+            private void updateBorder() {
+                field.setBorder(isNumberOrEmpty(field.getText()) ? null : INVALID_NUMBER_BORDER);
+            }
+        });
+    }
+
+    /**
+     * Only truly empty text stands for a missing number; text of blanks alone is not accepted.
+     */
+    private static boolean isNumberOrEmpty(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        numberField = null;
+
         // Config n - 1 belongs to column n; column 0 never reaches here because the model reports
         // it as not editable.
         AttributeDef attributeDef = attributeDefs[column - 1].getAttributeDef();
@@ -87,6 +152,8 @@
             String textValue = null;
             if (attributeDef.getType() == AttributeDef.Type.NUMBER && column != 0) {
                 textField.setHorizontalAlignment(JTextField.TRAILING);
+                numberField = textField;
+                markInvalidNumbers(numberField);
                 // A NaN is shown as empty text, and empty text is turned back into NaN by the
                 // model, so an empty number stays empty after editing.
                 if ((value instanceof Float && ((Float)value).isNaN()) || (value instanceof Double && ((Double)value).isNaN())) {
